The group member screen always shows the bare title "群成员", so nobody can tell how many people are in the group without scrolling the whole list. That is especially awkward for owners and admins tidying up a group in edit mode, because removing someone gives no sign of how the size changed. The header should show the current member count next to the title once the list has loaded. It should stay accurate after a reload, such as the one that follows a group-wide ban, and after a member is removed. Without a list, the plain title stays.

Today initViews sets the header title to the literal "群成员" once, and nothing touches it again. loadMembers rebuilds memberList from the owner, admin and member lists, hands it to the adapter with setData and calls notifyDataSetChanged, but the header never learns about the result. onMemberRemove drops a row from adapter.getData() by position and refreshes the adapter, and again the title stays as it was. So the count exists in the data the adapter holds but is never shown.

I want a single place that derives the title from what the adapter actually holds. Then the two moments when that data changes can both call it. I also want to pull the base text into a constant, so initViews and the new helper cannot drift apart. The helper reads adapter.getData(). If the list is non-empty, it sets the title to the base text followed by the count in parentheses. Otherwise it falls back to the plain base text. I count the adapter's list rather than the three response lists, because owners, admins and plain members all end up in that one list. Removal also edits that list in place, so it is the one source that stays correct in both paths.

The code suggests another option: compute the count inside the loadMembers success branch from the sizes of groupOwnerList, groupAdminList and groupMemList. Then I would need separate bookkeeping in onMemberRemove, and the two could disagree. Reading the adapter's data after each change avoids that. It also works whether setData keeps a reference to memberList or copies it, because I never look at memberList directly.

There is a threading question. In onMemberRemove, the kick runs inside a new Thread, and the changeGroupMember callback is where the row is removed. That callback already calls notifyDataSetChanged and shows a toast, so it is probably delivered on the main thread. Still, setting a view's text from a worker thread would crash, and I cannot be sure of the delivery thread. So the helper wraps its work in runOnUiThread. On the main thread that runs immediately, so the loadMembers path sees no delay. From a background thread it is posted safely. The file already uses runOnUiThread for announcement and rename results, so this fits its style.

Edge cases follow from the code. If the load fails, updateErrorState(false, ...) runs and I do not touch the title, so it keeps whatever it showed before: the plain text on first open, or the last known count on a failed retry. If the response is null, the branch that rebuilds the list is skipped, and so is the helper call, because I place the call right after setData and notifyDataSetChanged inside that branch. The first load can also produce no rows at all. Then adapter.getData() returns an empty list, or possibly null if the adapter was never given data, so the helper treats null as zero and keeps the plain title. A group-wide ban calls loadMembers again, which clears and refills memberList, so the count is recomputed rather than accumulated.

Here is an example. Owners [A], admins [B, C] and members [D] give a four-row list. Today the header reads "群成员". With the new lines it reads "群成员(4)". If the owner then removes D in edit mode, today the title is still "群成员". With the new lines it becomes "群成员(3)", because the helper runs after adapter.getData().remove(position). If the load fails instead, the header stays "群成员" in both versions.

Nothing else visible to callers changes. The intent extras, the setting screen's request code and the action handling all stay as they are. The only new behaviour is the header text. The comment describing the adapter refresh in loadMembers will still be true, and I extend it to mention the title. The Robolectric test launches the activity with EXTRA_GROUP_ID and should keep working, since the first title is still the plain base text.

A test should pin down three things. After a successful load with a known set of owners, admins and members, the header title includes their total in parentheses. After a failed load, the title stays the plain base text. After a successful removal in edit mode, the count drops by one. An empty successful response should also give the plain title, not a zero in parentheses.

@@ -58,6 +58,11 @@
      */
     public static final String EXTRA_GROUP_ID = "gourp_id";
 
+    /**
+     * Base header title. Once members are loaded the count is appended in parentheses.
+     */
+    private static final String MEMBER_TITLE = "群成员";
+
     private String groupId;
     private CommonHeaderView headerView;
     private ListView memberListView;
@@ -121,7 +126,7 @@
     private void initViews() {
         headerView = (CommonHeaderView) findViewById(R.id.parent_user_header);
         headerView.setHeaderStyle(0, 0);
-        headerView.setTitle("群成员");
+        headerView.setTitle(MEMBER_TITLE);
         headerView.setLeftText("");
         headerView.setRightText("设置");
         headerView.setRightTextColor(getResources().getColor(R.color.parent_common_text_green_color));
@@ -259,9 +264,10 @@
                         memberList.addAll(groupMemList);
                     }
                     // The adapter receives the whole rebuilt list and is refreshed in a single
-                    // step.
+                    // step, and the header title is updated with the new member count.
                     adapter.setData(memberList);
                     adapter.notifyDataSetChanged();
+                    updateMemberCountTitle();
                 }
                 // Runs for every successful callback and ends the loading state, whether or not
                 // the list was rebuilt.
@@ -289,6 +295,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the number of rows the adapter currently holds next to the title, for example
+     * "群成员(4)". An empty or missing list falls back to the plain title. The header is updated on
+     * the UI thread because the removal callback may arrive from the kick thread.
+     */
+    private void updateMemberCountTitle() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                List<ParentOrganGroupMemList.ParentOrganGroupUserInfo> data = adapter.getData();
+                int count = data == null ? 0 : data.size();
+                if (count > 0) {
+                    headerView.setTitle(MEMBER_TITLE + "(" + count + ")");
+                } else {
+                    headerView.setTitle(MEMBER_TITLE);
+                }
+            }
+        });
     }
 
     @Override
@@ -665,6 +691,7 @@
                                                     // leaves C at position 1.
                                                     adapter.getData().remove(position);
                                                     ParentOrganGroupListActivity.this.adapter.notifyDataSetChanged();
+                                                    updateMemberCountTitle();
                                                     ToastUtils.makeText("该用户已移除该群").show();
                                                 }else {
                                                     StatisticsLogger.onEvent("communi", "o_vv8Em1Tl",
